A queue sender cannot name the recipients of a message. Publishers can pass an explicit recipient list, and the shared enqueue path already binds one for any destination on both the JDBC and the OCI route. The queue-side send methods, however, always hand it nothing. Multi-consumer queues accept recipient lists, so applications using them have to fall back to the topic API or to PL/SQL. Queue senders should be able to pass a recipient list through `send`, both to the producer's own queue and to an explicit queue, with or without explicit delivery settings. Existing send calls must behave as they do today.

The queue side of this producer ends in one package-private main send method. It takes a queue, the message, delivery mode, priority, time to live, sequence deviation, relative message ID and an immediate-visibility flag. It checks closed state, null message and persistent mode, resolves the queue, and calls enqueue with dest_type 10. The last argument of that enqueue call is a literal null. Its own comment says so outright: no recipient list is ever passed for queues. Every public send overload funnels into this method, so no queue sender can ever supply recipients.

Enqueue itself does not care about the destination kind when it handles recipients. On the JDBC path for the built-in message types, it binds a SYS.AQ$_RECIPIENTS array at parameter 16 when the list is non-empty, and a typed null otherwise. For ADT messages it switches to the statement that takes the array at parameter 17. On the OCI path it passes recipient_list straight to ocienq. The publish side already uses all of this through its recipient overloads. The gap is purely that the send side never forwards a list.

Oracle AQ supports a recipient list on enqueue to multi-consumer queues, not only to queues behind topics. An application that models a point-to-point multi-consumer queue as a JMS Queue therefore cannot address particular subscribers today. This is a capability missing from the queue half of the class, not a convenience.

I want the queue side to mirror what publish offers. That means four public entry points. One sends to the producer's own queue with the stored defaults plus a recipient list. One sends to the own queue with recipients and explicit mode, priority and time to live. The other two do the same for an explicitly given queue. The shapes match publish(Message, AQjmsAgent[]), publish(Message, AQjmsAgent[], int, int, long), publish(Topic, Message, AQjmsAgent[]) and publish(Topic, Message, AQjmsAgent[], int, int, long), so anyone who knows the publish side can use these without surprise.

The main send needs the list as a parameter. Other classes in the package probably call the eight-argument main send directly, for example to pass a sequence deviation. So I keep that signature and turn it into a thin delegate. It forwards to a new nine-argument main send with a null recipient list. That preserves exactly what those callers get today: enqueue still receives null and binds the typed null at 16. The nine-argument version holds the body that used to live in the eight-argument one. Its only behavioural difference is that it forwards recipient_list to enqueue instead of a literal null. I also add a level-5 trace of the list length when one is present, in the same form enqueue already uses for recp_list_len.

Adding an optional recipient argument to the existing public overloads by changing their signatures is not an option. That would break every current caller. Defaulting the list from a producer-level field set by a setter is the other alternative, but it makes the recipients sticky across unrelated sends. It also does not match how publish treats recipients, which is strictly per call.

The dest-less overloads keep the guards of their non-recipient siblings. Each checks isProducerClosed and raises 138, and each refuses a producer whose type is not 10 with error 107 and the text "TopicPublisher", the same text send-1 and send-2 use. The publish-8 counterpart skips its own closed check and relies on the main path. I still do the check up front in the new mode-taking overload, to stay consistent with send-2. The main send repeats the check, so this changes nothing observable. The explicit-queue overloads, like send-3 and send-4, have no kind check, so a topic publisher can still target an explicit queue, recipients included.

Argument resolution stays where it is. A null queue falls back to prod_dest, which must have a queue name, otherwise error 143. A queue that is not an AQjmsDestination raises 125. A queue with no queue name raises 143. All of this sits above the enqueue call in the main send, and I do not touch it.

Here is one example. Take a text message sent with send(msg, new AQjmsAgent[]{a, b}) from a queue sender whose own queue is Q. The method does not exist today. The nearest call, send(msg), reaches enqueue with null, so the text statement binds a typed null SYS.AQ$_RECIPIENTS at 16, and AQ falls back to the queue's subscribers or to the single consumer. With the new method, enqueue sees a two-element list. createRecpArrayfromAgentList builds a two-element ARRAY in the order a, b, and that array is bound at 16. Enqueue then registers 17 for the message ID as before.

Here is a second example. An ADT message is sent with send(queue, adtMsg, new AQjmsAgent[]{a}). Enqueue picks getAdtStmt instead of getAdtNoRecplStmt, binds the one-element array at 17 and reads the message ID from 16. Previously, only the no-recipient ADT statement could ever be reached from a queue sender.

There are several edge cases. An empty array behaves exactly like null, because enqueue tests recipient_list.length > 0 on both the ADT and non-ADT branches. It yields a typed null on the JDBC path. On the OCI path ocienq receives the array as given, which is probably treated as no recipients, just as it already is for publish. A null entry in the list raises 201 in createRecpArrayfromAgentList on the JDBC path, which enqueue's catch-all reports as error 204. On the OCI path the array goes to native code unvalidated, which is also how publish behaves today. A list aimed at a single-consumer queue is rejected by the database. That surfaces as a SQLException on the JDBC path, so enqueue destroys the statement and wraps it as AQjmsException, and as error 204 on the OCI path. I do not try to detect single-consumer queues on the client, because the producer has no knowledge of the queue's consumer mode.

Overload resolution needs a look. The new two-argument send(Message, AQjmsAgent[]) sits beside send(Queue, Message), and the new five-argument send(Message, AQjmsAgent[], int, int, long) sits beside send(Queue, Message, int, int, long). A real Message in the second position can only match the Queue versions, so existing calls resolve as before. Only a call passing two literal nulls would become ambiguous, and that call already fails at runtime with 133. The publish side has the identical pairing, so this is consistent with the rest of the class. The new three- and six-argument forms have no counterparts with the same argument count. The old eight-argument main send and the new nine-argument one differ in count as well.

The main-send doc comment becomes false, and I rewrite it to say the recipient list is forwarded and may be null. The eight-argument delegate gets a short comment explaining that it keeps the previous no-recipient behaviour. The class header does not mention recipients. Enqueue's comments about parameters 16 and 17 are written generically, so they stay accurate.

A test should pin down several things. On a queue sender, send(msg, agents) reaches enqueue with dest_type 10 and the same array. For a text message the statement gets an ARRAY at 16, and for an ADT message the recipient statement gets it at 17. A topic publisher calling send(msg, agents) gets 107. A closed producer gets 138. send(msg, new AQjmsAgent[0]) binds the same typed null as send(msg). The eight-argument main send still passes null. Finally, send(null, msg, agents) on a producer whose destination has no queue name raises 143.

@@ -1135,6 +1135,32 @@
 }
 
 /**
+ * Sends to this producer's own queue using the stored defaults and an explicit recipient list,
+ * which enqueue converts into a SYS.AQ$_RECIPIENTS array. It is refused for a topic publisher.
+ */
+synchronized public void send(Message message, AQjmsAgent[] recipient_list)
+                        throws JMSException
+{
+  AQjmsOracleDebug.trace(4, "AQjmsProducer.send-5", "entry");
+
+   if (isProducerClosed()) 
+      AQjmsError.throwEx(138);
+
+  if (this.type != 10)
+      AQjmsError.throwEx(
+                    107,
+                    "TopicPublisher");
+
+  send(this.prod_dest,
+       message,
+       this.del_mode,
+       this.m_priority,
+       this.m_timetolive, 
+       null, null, false, recipient_list);
+  AQjmsOracleDebug.trace(4, "AQjmsProducer.send-5", "exit");
+}
+
+/**
  * Sends to the producer's own queue with explicit mode, priority and time to live in milliseconds.
  */
 synchronized public void send(Message message, 
@@ -1163,6 +1189,36 @@
 }
 
 /**
+ * Sends to the producer's own queue with an explicit recipient list and explicit mode, priority
+ * and time to live in milliseconds. It is refused for a topic publisher.
+ */
+synchronized public void send(Message message, 
+                              AQjmsAgent[] recipient_list,
+                              int deliveryMode, 
+                              int priority, 
+                              long timeToLive)
+                      throws JMSException 
+{
+  AQjmsOracleDebug.trace(4, "AQjmsProducer.send-6", "entry");
+  if (isProducerClosed()) 
+      AQjmsError.throwEx(138);
+
+  if (this.type != 10)
+     {
+        AQjmsError.throwEx(
+                    107,
+                    "TopicPublisher");
+       }
+
+  send( this.prod_dest,
+        message, 
+        deliveryMode,
+        priority,
+        timeToLive, null, null, false, recipient_list);
+  AQjmsOracleDebug.trace(4, "AQjmsProducer.send-6", "exit");
+}
+
+/**
  * Has no kind check, so any producer can send to an explicitly given queue. A null queue falls
  * back to the producer's destination.
  */
@@ -1174,6 +1230,22 @@
   send( queue, message, this.del_mode, this.m_priority,
         this.m_timetolive, null, null, false);
   AQjmsOracleDebug.trace(4, "AQjmsProducer.send-3", "exit");
+}
+
+/**
+ * Explicit queue and recipient list, using the stored delivery mode, priority and time to live.
+ * Like send(Queue, Message), it has no kind check, and a null queue falls back to the producer's
+ * destination.
+ */
+synchronized public void send(Queue queue, Message message,
+                              AQjmsAgent[] recipient_list)
+                         throws JMSException 
+{
+  AQjmsOracleDebug.trace(4, "AQjmsProducer.send-7", "entry");
+
+  send( queue, message, this.del_mode, this.m_priority,
+        this.m_timetolive, null, null, false, recipient_list);
+  AQjmsOracleDebug.trace(4, "AQjmsProducer.send-7", "exit");
 }
 
 /**
@@ -1196,8 +1268,29 @@
 }
 
 /**
- * Main send path: the same checks as the main publish, then the queue is resolved and enqueue is
- * called with dest_type 10. No recipient list is ever passed for queues.
+ * Explicit queue, recipients and settings. It adds nothing beyond passing them to the main send.
+ */
+synchronized public void send(Queue queue,
+                              Message message,
+                              AQjmsAgent[] recipient_list,
+                              int deliveryMode, 
+                              int priority, 
+                              long timeToLive)
+                      throws JMSException 
+{
+  AQjmsOracleDebug.trace(4, "AQjmsProducer.send-8", "entry");
+
+  send( queue, 
+        message,
+        deliveryMode, 
+        priority,
+        timeToLive, null, null, false, recipient_list);
+  AQjmsOracleDebug.trace(4, "AQjmsProducer.send-8", "exit");
+}
+
+/**
+ * Main send without recipients: kept for callers that pass no recipient list, and forwards a null
+ * list so enqueue binds no recipients, exactly as before.
  */
 synchronized void send(Queue queue,
                        Message message,
@@ -1207,6 +1300,26 @@
                        Integer seq_deviation,
                        byte[] relative_msg_id,
                        boolean immediate_visibility)
+                  throws JMSException 
+{
+  send( queue, message, deliveryMode, priority, timeToLive,
+        seq_deviation, relative_msg_id, immediate_visibility, null);
+}
+
+/**
+ * Main send path: the same checks as the main publish, then the queue is resolved and enqueue is
+ * called with dest_type 10 and the caller's recipient list. A null or empty list means no
+ * explicit recipients.
+ */
+synchronized void send(Queue queue,
+                       Message message,
+                       int deliveryMode,
+                       int priority,
+                       long timeToLive,
+                       Integer seq_deviation,
+                       byte[] relative_msg_id,
+                       boolean immediate_visibility,
+                       AQjmsAgent[] recipient_list)
                   throws JMSException 
 {
   AQjmsDestination dest_queue = null;
@@ -1271,9 +1384,14 @@
                     5, "AQjmsProducer.send", 
                     "dest_queue: "+dest_queue.getCompleteName());  
 
+   if (recipient_list != null)
+     AQjmsOracleDebug.trace(
+                    5, "AQjmsProducer.send", 
+                    "recp_list_len: "+recipient_list.length);  
+
    enqueue( dest_queue, 10, message,
             deliveryMode, priority, timeToLive, seq_deviation,
-            relative_msg_id, immediate_visibility, null);
+            relative_msg_id, immediate_visibility, recipient_list);
    AQjmsOracleDebug.trace(4, "AQjmsProducer.send-main", "exit");
 }
 
